The pay-method popup always starts with the Ali method as its choice, but nothing checks the matching box. The checked state on open comes from the layout, so the screen can disagree with what confirm will post. A caller also cannot open the popup with the user's previous choice already picked, or read or change the pick from outside. The popup should open with a method picked and its box checked, Ali unless the caller names the other. The pick should be readable and settable at any time, and unknown method codes should be refused.

Right now the popup keeps its choice in `payMethod`, which starts as `PayEventEntry.PAY_TYPE_ALI`. The constructor only looks up the two checkboxes and the confirm view and wires their listeners. Nothing in it touches the checked state of `mAli` or `mWX`. Whatever box appears checked when the popup first opens is therefore whatever the `select_pay_method` layout declares. Confirm, though, posts `PAY_TYPE_ALI` even if the user never tapped anything. The field's own comment admits this: confirming without a tap posts that method. Nothing on screen has to agree with it.

The second gap follows from the first. The only way into `payMethod` is a tap on one of the boxes inside `onClick`. A screen that remembers the method used last time has no way to open the popup with that method picked. The parent also has no way to ask which method is currently picked before confirm posts it. The EventBus post on confirm is the only output.

There is a smaller awkwardness in how confirm builds its event. It tests `payMethod == PayEventEntry.PAY_TYPE_ALI` and otherwise falls into an else branch that posts the second label. The comment above it says so: anything other than the Ali code is labelled as the second method. Today only the two taps ever write `payMethod`, so that is harmless. Once the choice can be set from outside, an unexpected code would go out with a wrong label.

I want one place that owns the choice. A public `setPayMethod(int)` checks that the code is one of the two known methods and throws `IllegalArgumentException` otherwise. It then stores the code and calls `singleCheck` on the matching box. Both tap cases in `onClick` call it instead of pairing `singleCheck` with a direct assignment. `getPayMethod()` returns the field. With that, `payMethod` can only ever hold one of the two codes, and the checked box is always the one that belongs to it.

For preselection I add a second constructor taking `(Activity context, int initialMethod)`. The existing one-argument constructor delegates to it with `PAY_TYPE_ALI`. The two-argument constructor does everything the old one did and ends by calling `setPayMethod(initialMethod)`. Existing callers that pass only the activity keep compiling and keep the same default. A caller with a saved choice passes it in. I considered making callers construct the popup and then call the setter. But the state the popup has before it is shown should be right from the start, and a constructor argument makes that the natural path. The setter still covers changing the pick on an instance that is reused.

Calling `setPayMethod` from the constructor means the one-argument constructor now checks `mAli` and unchecks `mWX` on creation. That is the point of the change, and it is the one thing an existing caller might notice. The popup's visible state on open now matches what confirm would post instead of depending on the layout. The posted event for an untouched popup does not change. The test that builds a popup and confirms it without tapping should still see the Ali label and code.

Confirm then builds a single event with a small `labelFor(int)` helper that maps the Ali code to its label and anything else to the second label. Because the setter refuses unknown codes, "anything else" can only be `PAY_TYPE_WE_CHAT`. The old comment about the else branch becomes false, so I replace it with one that says the label always matches the code. The label strings, the key `"pagMethod"` and the order of post and `dismiss()` stay exactly as they are. Subscribers rely on that format. I keep the separate `isKnownMethod` and `boxFor` helpers private next to `singleCheck`. I use plain comparisons rather than a switch, because the file only ever compares against the `PayEventEntry` constants with `==`. I don't want to rely on their being compile-time constants.

The tap behaviour deserves a careful look. A `CheckBox` toggles itself before the click listener runs, so tapping the already checked Ali box first turns it off. `onClick` then calls `setPayMethod(PAY_TYPE_ALI)`, which goes through `singleCheck(mAli)` and checks it again. That is the same re-checking the current `singleCheck` comment describes. I only adjust that comment so it talks about the box it is given rather than "the tapped one", since the setter now calls it too.

Two examples make the difference concrete. Take a popup made with just the activity and confirmed with no taps. Today it posts the first label, `"pagMethod"` and `PAY_TYPE_ALI`, with the boxes in whatever state the layout left them. With the new code it posts the same event, and `mAli` is checked from the moment the popup exists. Now take a screen that wants to reopen with the other method. Today it cannot, and confirming without a tap posts the Ali code. With the new constructor given `PAY_TYPE_WE_CHAT`, `mWX` is checked, `getPayMethod()` returns that code, and confirm posts the second label with `PAY_TYPE_WE_CHAT`.

For an out-of-range input such as 99 passed to the setter or the new constructor, the popup throws `IllegalArgumentException` with the message "Unknown pay method: 99". It does not quietly treat 99 as the second method. If that happens in the constructor, the popup is never handed back. I think that is right, because a caller passing a stale or corrupted code should find out at once rather than post a mislabelled payment choice.

I also update the class comment and the field comment. They now say that the popup opens with a method picked and its box checked, that the pick is Ali unless the caller names another, and that `payMethod` changes only through the setter.

Tests should pin down several things. A popup from the one-argument constructor reports `PAY_TYPE_ALI` from `getPayMethod()` and has only `mAli` checked. The two-argument constructor with `PAY_TYPE_WE_CHAT` checks only `mWX`, and confirm posts the second label with that code. Tapping the checked box leaves it checked. Tapping the other box moves the check and the pick together. An unknown code throws. The existing test that confirms an untouched popup should pass unchanged.

@@ -3,6 +3,9 @@
  * checkboxes act as a single-choice group through singleCheck, and payMethod tracks the current
  * pick. Confirm posts an EventBusEntry carrying a label, the key "pagMethod" and the method code
  * to the default EventBus, then closes the popup.
+ *
+ * The popup opens with one method already picked and its box checked, PAY_TYPE_ALI unless the
+ * caller names another, and the pick can be read or changed from outside at any time.
  */
 package com.obravex.widget.dialog;
 
@@ -26,11 +29,23 @@
     private TextView mConfirm;
     private Activity context;
     /**
-     * Starts as PAY_TYPE_ALI, so confirming without tapping either box posts that method.
+     * The method that confirm reports. It always holds PAY_TYPE_ALI or PAY_TYPE_WE_CHAT and is
+     * changed only through setPayMethod, which keeps the checked box in step with it. Without an
+     * initial method it starts as PAY_TYPE_ALI.
      */
     private int payMethod = PayEventEntry.PAY_TYPE_ALI;
 
     public SelectPayMethodDialog(Activity context) {
+        this(context, PayEventEntry.PAY_TYPE_ALI);
+    }
+
+    /**
+     * Opens with initialMethod already picked and its box checked, for example to offer the
+     * method the user chose last time.
+     *
+     * @throws IllegalArgumentException if initialMethod is neither PAY_TYPE_ALI nor PAY_TYPE_WE_CHAT
+     */
+    public SelectPayMethodDialog(Activity context, int initialMethod) {
         super(context);
         this.context = context;
         mAli = (CheckBox) findViewById(R.id.dialog_select_pay_method_ali);
@@ -42,6 +57,31 @@
         mAli.setOnClickListener(this);
         mWX.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+
+        // Brings the boxes in line with the starting method instead of leaving whatever the layout
+        // declares checked.
+        setPayMethod(initialMethod);
+    }
+
+    /**
+     * Returns the method that confirm would report right now.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Picks method and checks its box, unchecking the other one. Can be called before or while
+     * the popup is showing.
+     *
+     * @throws IllegalArgumentException if method is neither PAY_TYPE_ALI nor PAY_TYPE_WE_CHAT
+     */
+    public void setPayMethod(int method) {
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        payMethod = method;
+        singleCheck(boxFor(method));
     }
 
 
@@ -70,23 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_select_pay_method_ali:
-                singleCheck(mAli);
-                payMethod = PayEventEntry.PAY_TYPE_ALI;
+                setPayMethod(PayEventEntry.PAY_TYPE_ALI);
                 break;
             case R.id.dialog_select_pay_method_wx:
-                singleCheck(mWX);
-                payMethod = PayEventEntry.PAY_TYPE_WE_CHAT;
+                setPayMethod(PayEventEntry.PAY_TYPE_WE_CHAT);
                 break;
             case R.id.dialog_select_pay_method_confirm:
-                // Any payMethod value other than PAY_TYPE_ALI takes the else branch and is posted
-                // under the second label.
-                if (payMethod == PayEventEntry.PAY_TYPE_ALI){
-                    EventBus.getDefault().post(new EventBusEntry("支付宝", "pagMethod",payMethod));
-                }
-                else{
-                    EventBus.getDefault().post(new EventBusEntry("微信", "pagMethod",payMethod));
-
-                }
+                // payMethod is always one of the two known methods, so the label always matches
+                // the code posted with it.
+                EventBus.getDefault().post(new EventBusEntry(labelFor(payMethod), "pagMethod",payMethod));
                 // Dismisses only after the event is posted, so subscribers get the choice even as
                 // the popup closes.
                 dismiss();
@@ -95,12 +127,24 @@
     }
 
     /**
-     * Unchecks both boxes and then checks the tapped one, so exactly one stays checked. A tap on
-     * an already checked box toggles it off, and this method re-checks it.
+     * Unchecks both boxes and then checks tagBox, so exactly one stays checked. A tap on an
+     * already checked box toggles it off, and this method re-checks it.
      */
     private void singleCheck(CheckBox tagBox){
         mWX.setChecked(false);
         mAli.setChecked(false);
         tagBox.setChecked(true);
     }
+
+    private static boolean isKnownMethod(int method) {
+        return method == PayEventEntry.PAY_TYPE_ALI || method == PayEventEntry.PAY_TYPE_WE_CHAT;
+    }
+
+    private CheckBox boxFor(int method) {
+        return method == PayEventEntry.PAY_TYPE_ALI ? mAli : mWX;
+    }
+
+    private static String labelFor(int method) {
+        return method == PayEventEntry.PAY_TYPE_ALI ? "支付宝" : "微信";
+    }
 }
